The connection pool never gives back a connection just because nobody is using it. After a burst of traffic it can hold its maximum number of database sessions until shutdown, and a connection that has sat unused for hours is still offered for reuse.

Let whoever creates a pool set an optional limit, in milliseconds, on how long a returned connection may sit unused. Connections past it should be closed instead of reused, and should not take room from fresh ones. The owner should also be able to trigger that clean-up during quiet periods. Pools created without a limit must behave as they do now.

The pool is a list that takes connections from the front and returns them to the back. `acceptConnection` adds whatever it is given as long as `list.size() < maxsize`, and nothing is stored about when that happened. A connection returned a second ago and one returned last night look the same, so the pool has no basis for treating them differently.

That has two effects. The number of retained connections can climb to `maxsize` in a busy minute, and time alone never brings it down. And because the front entry is always the one that has waited longest, `getConnection` offers the stalest connection first. It does go through `connectionOk` before being handed out, and the comment there says the check may be a slow query, so after a quiet night the first callers probably pay for testing sessions the database has long since dropped.

What is missing is a timestamp per entry and a limit to compare it with. I wrap each connection in a small private class, `IdleEntry`, holding the connection and the time it was returned. A parallel list of times would also work, but then two structures have to stay in step through every add and remove, while a single entry object cannot drift apart. The wrapper stays inside the class: callers still pass in and receive plain `Connection` objects.

The order of the list helps here. Entries are appended as they come back, and I take the timestamp inside the same lock as the append, so return times run from oldest at the front to newest at the back. The clean-up can look only at the front and stop at the first entry still within the limit. I considered handing out the most recently returned connection first, which would let surplus ones age faster, but that changes the reuse order for every existing user, and the field comment states that order deliberately.

Keeping that order has a consequence worth knowing. Steady traffic rotates through all pooled connections, so each one gets refreshed in turn. With 16 pooled and one borrow and return per second, each waits roughly 16 seconds, and a 60 second limit closes none of them. The pool shrinks only to the level that traffic keeps renewing within the limit. That is acceptable, because those connections really are being used.

The limit comes in through a second constructor argument, and the existing one-argument constructor delegates with `NO_IDLE_LIMIT`, which is 0. The providers create their pool with the no-argument constructor, which goes through the one-argument form, so they get no limit. Zero or any negative value means unlimited, and the clean-up then returns before touching the list. I leave out a configuration setting: the limit belongs to whoever builds the pool, and a new property would reach well beyond this class.

Take a limit of 60000 and two entries returned at times 0 and 50000, with `getConnection` called at 70000. Today the first entry is removed, checked, and handed out if it passes, despite 70 seconds of disuse. With the limit, the first has been idle 70000 ms and is closed, while the second has been idle 20000 ms and becomes the candidate. The comparison is strictly greater than, so an entry idle for exactly 60000 ms is still kept.

Returning a connection needs the same clean-up, and it has to come before the size test. Suppose `maxsize` is 2, the limit is again 60000, the two pooled entries came back at 0 and 1000, and a fresh connection arrives at 100000. Today `2 < 2` is false, so the fresh one is turned away while two old ones keep their places. With the clean-up first, both old entries go, the size is 0, and the fresh connection is kept. Doing it after the size test would throw away the best connection of the three.

Closing can be slow, and the existing comments take care to keep slow work outside the lock. So expired connections are moved to a local list while the lock is held and closed after it is released. Another thread may borrow or return between the clean-up and the add that follows, but that is harmless: the size test still runs under the lock, so `maxsize` is never exceeded.

Doing this only on borrow and return leaves one gap: a pool with no traffic at all never gets cleaned. A background thread would cover it, but it would need a lifecycle tied to `shutdown` and would be heavy for a simple pool. Making `closeIdleConnections` public is enough, since an owner with a timer can call it and everyone else gets the clean-up from normal use.

For time I use `System.currentTimeMillis()`. If the system clock is set back, entries stay a little longer than intended; if it jumps forward, some are closed early and have to be reopened. Neither does any damage. `shutdown` must unwrap the entry too, because its cast to `Connection` would otherwise fail on the first element. A null connection, which `acceptConnection` stores today when there is room, is still stored inside an entry, and on expiry it goes to `closeConnection` just as `shutdown` already passes it. The creation message gains the limit only when one is set, so unlimited pools log the same text as before.

Tests should use stub connections that record being closed, with a short limit and a sleep comfortably longer than it. They should pin down that an expired connection is closed and not returned, that one within the limit comes back, that a full pool of expired entries makes room for a new one, and that calling `closeIdleConnections` directly empties an expired pool. A pool built with only a size should close nothing after the same wait, and `shutdown` should still close every entry.

@@ -23,13 +23,33 @@
 
   private static final int DEFAULT_MAX_POOL_SIZE = 16;
 
+  /**
+   * Idle limit meaning that a pooled connection is kept however long it goes unused.
+   */
+  public static final long NO_IDLE_LIMIT = 0;
+
   private final int maxsize;
 
-  /**
-   * Taken from the front and returned to the back, so the oldest returned connection is reused
-   * first. Every access synchronizes on the list itself.
+  private final long maxIdleMillis;
+
+  /**
+   * Holds IdleEntry objects. Taken from the front and returned to the back, so the oldest returned
+   * connection is reused first. Every access synchronizes on the list itself.
    */
   private final LinkedList list = new LinkedList();
+
+  /**
+   * A pooled connection together with the time it was returned to the pool.
+   */
+  private static class IdleEntry {
+    final Connection conn;
+    final long returnedAt;
+
+    IdleEntry(Connection conn, long returnedAt) {
+      this.conn = conn;
+      this.returnedAt = returnedAt;
+    }
+  }
 
   /**
    * Returns the maximum connection pool size, using the configured value when one is set and large enough.
@@ -55,17 +75,34 @@
   }
 
   public SqlConnectionPool(int maxsize) {
+    this(maxsize, NO_IDLE_LIMIT);
+  }
+
+  /**
+   * Creates a pool that closes connections left unused for too long.
+   * 
+   * @param maxsize
+   *          the maximum number of connections retained.
+   * @param maxIdleMillis
+   *          how long, in milliseconds, a returned connection may go unused before it is closed. Zero or less means no limit.
+   */
+  public SqlConnectionPool(int maxsize, long maxIdleMillis) {
     this.maxsize = maxsize;
+    this.maxIdleMillis = maxIdleMillis;
     String msg = "Creating SQL Connection Pool: size = " + Integer.toString(maxsize);
+    if(maxIdleMillis > 0)
+      msg += ", max idle ms = " + Long.toString(maxIdleMillis);
     logfile.info(msg);
   }
 
   /**
    * Removes the first entry from the pool and returns it. Returns null if there are no entries.
+   * Connections past the idle limit are closed first.
    * 
    * @return the connection, or null if there are no entries.
    */
   public Connection getConnection() {
+    closeIdleConnections();
     // Loops until a working connection is found or the pool is empty, closing broken ones on the
     // way. The check runs outside the lock so a slow query does not block other threads.
     while(true)
@@ -73,7 +110,7 @@
         Connection conn;
         synchronized(list) {
           // Throws NoSuchElementException when empty, which ends the loop with null.
-          conn = (Connection) list.removeFirst();
+          conn = ((IdleEntry) list.removeFirst()).conn;
         }
         if(connectionOk(conn))
           return conn;
@@ -92,10 +129,12 @@
    *          the connection.
    */
   public void acceptConnection(Connection conn) {
+    // Done before the size check, so expired connections do not take room from this one.
+    closeIdleConnections();
     synchronized(list) {
       // Closing happens outside the lock; conn set to null marks it as kept.
       if(list.size() < maxsize) {
-        list.add(conn);
+        list.add(new IdleEntry(conn, System.currentTimeMillis()));
         conn = null;
       }
     }
@@ -107,13 +146,34 @@
   }
 
   /**
+   * Closes the pooled connections that have gone unused for longer than the idle limit. Does nothing if the pool has no limit.
+   * This happens whenever a connection is taken or returned; call it periodically to shrink a pool that sees no traffic.
+   */
+  public void closeIdleConnections() {
+    if(maxIdleMillis <= 0)
+      return;
+    LinkedList expired = new LinkedList();
+    synchronized(list) {
+      long now = System.currentTimeMillis();
+      // The front entry was returned first, so stop at the first one still within the limit.
+      while(!list.isEmpty() && now - ((IdleEntry) list.getFirst()).returnedAt > maxIdleMillis)
+        expired.add(list.removeFirst());
+    }
+    // Closing happens outside the lock so a slow close does not block other threads.
+    for(Iterator iter = expired.iterator(); iter.hasNext();) {
+      IdleEntry entry = (IdleEntry) iter.next();
+      closeConnection("idle too long", entry.conn);
+    }
+  }
+
+  /**
    * Closes all pooled connections and empties the pool.
    */
   public void shutdown() {
     // The lock is held throughout, so nothing can be taken or returned while the pool is emptied.
     synchronized(list) {
       for(Iterator iter = list.iterator(); iter.hasNext();) {
-        Connection conn = (Connection) iter.next();
+        Connection conn = ((IdleEntry) iter.next()).conn;
         closeConnection("shutting down", conn);
         iter.remove();
       }
